Resting adds the player's total wait energy recovery exactly as it stands, even when that total is below zero, so a rest can take energy away. Resting should never cost the player energy. Totals of zero or more should behave as they do today, and the rest should still end the turn.

When a PlayerInputRestEvent arrives, the handler reads the total of DefinedStatModifiers.OnTurnWaitEnergyRecovery from the player's statsComponent and hands it straight to modifyHealthService.addEnergy. The comment there says as much: the total is added as-is, and only the 0 case is thought through. Nothing bounds the value from below. The stat is named as a recovery, yet if modifiers sum to a negative number, the rest passes a negative amount to a call whose job is to add. That probably lowers the player's energy, though how addEnergy treats negative input still has to be checked. Either way, this handler should not be asking for it.

I want the floor where the rest bonus is worked out. Changing addEnergy would affect every other caller, and some of them may pass negative amounts on purpose. Clamping the stat total itself would hide a real negative value from anything else that reads it. A small private method that returns the recovery for a rest, never below 0, keeps the rule next to playerRest and leaves the handler reading the same way. I prefer a floor to skipping the call when the bonus is not positive, because a total of 0 already reaches addEnergy today and I have no reason to alter that path.

With a total of 5, addEnergy receives 5 now and still receives 5 afterwards. With a total of -3, it receives -3 now and 0 afterwards. A total made of +2 and -6 comes out as -4 and also becomes 0, since the floor applies to the sum and not to each modifier. The order stays put: energy first, then endTurn with EndTurnReason.Rest, so a rest with a negative total still uses up the turn.

The comments need to follow, because "added as-is" stops being true. The remark that energy is added even when endTurn is ignored still holds, and I leave that behaviour alone. A test should pin down the amount given to addEnergy for a positive, a zero and a negative total, and check that endTurn is called with the Rest reason in all three cases.

@@ -21,8 +21,18 @@
     }
 
     /**
+     * Energy the player gets back for resting. This is the stat's total, but never less than 0:
+     * a negative total means there is nothing to recover, not that resting costs energy.
+     */
+    private double restEnergyRecovery() {
+        double total = service.player.statsComponent.getTotal(DefinedStatModifiers.OnTurnWaitEnergyRecovery);
+        return Math.max(0, total);
+    }
+
+    /**
      * Recenters unless the setting skips it, then adds energy before ending the turn. The energy
      * is added even when endTurn is ignored because the world turn has already begun.
+     * Resting never takes energy away, whatever the player's modifiers add up to.
      */
     public IConsumes<PlayerInputRestEvent> playerRest() {
         var parent = this;
@@ -33,8 +43,8 @@
             }
 
             var pl = service.player;
-            // The stat's total is added as-is; a total of 0 adds nothing.
-            double restBonus = pl.statsComponent.getTotal(DefinedStatModifiers.OnTurnWaitEnergyRecovery);
+            // A stat total of 0 or less adds nothing.
+            double restBonus = restEnergyRecovery();
             service.modifyHealthService.addEnergy(pl, restBonus);
             var playerStateService = parent.service.playerStateService;
             playerStateService.endTurn(EndTurnReason.Rest);
